The "再次购买" button on completed orders gives the user no feedback. A tap shows nothing when the goods are added, and nothing when the request fails. The button is wired up before the order detail has loaded, so an early tap sends an add-to-cart request with no goods in it. Repeated taps also each send the same goods again.

The button should tell the user what happened: the goods were added, the add failed, or the order is still loading or has nothing to add. It should not send a second add while one is still pending.

Statuses "5" and "6" give the operation button a click listener that calls buyAgain(buildGoodsIds(goodsList)) directly. goodsList is filled only after loadOrderDetail succeeds. buildGoodsIds on an empty list returns "" and leaves quantity at its "1" default. A tap right after the screen opens therefore sends goodsId "" with quantity "1" to addToCart. The server then either rejects it or does something odd with it, and the user sees nothing either way.

buyAgain's success callback sets the promo flag and may post a ContactInfoBean on the EventBus. It gives the user no sign that the goods went into the cart. Its onError is empty. From the user's point of view a tap that worked and a tap that failed look the same, and the natural response is to tap again. With nothing stopping that, every extra tap adds the whole order to the cart once more.

The pay button in the same switch already handles the early-tap case. It checks ordersInfo for null and shows "订单信息加载中，请稍候". That fits this screen, because ordersInfo stays null until the first successful load. I want buy-again to follow the same pattern and use the same text, so the two buttons behave alike.

Cases "5" and "6" have identical listeners. Putting the checks into both would mean writing them twice. I will add one private method that both listeners call. It shows the loading toast when ordersInfo is null. When goodsList is empty it shows "没有可再次购买的商品". When an earlier add is still pending it shows "正在加入购物车，请稍候". Only if none of these apply does it run buyAgain(buildGoodsIds(goodsList)). The existing comment saying buildGoodsIds must run first moves into that method, because the call now lives there.

The separate empty-goods check matters because ordersInfo can be non-null while goodsList is still empty. In onSuccess, ordersInfo is assigned before totalAmount, datasList, qhGoodsList and giftList are read with getString. If any of those keys is missing, the JSONException is thrown after ordersInfo is set but before the goodsList loop runs. Without the second check, that order would once again send an empty goodsId.

To stop duplicate adds I will add a boolean field, addingToCart. buyAgain sets it to true before it builds the request, and both onSuccess and onError set it back to false. I set the flag in buyAgain itself, not in the click method, because buyAgain is public and any future caller should mark the request as pending too. The check stays in the click method, so a direct call to buyAgain behaves as before apart from the new toasts. I considered disabling tvOperation instead. But updateButtons reuses that same view for pay and urge actions after a status change, so a leftover disabled state could break another button. A plain field is easier to reason about. One risk remains: if HttpObserver ever finishes without calling either callback, the flag would stay set until the activity is recreated. That still has to be checked, though the existing code already treats onSuccess and onError as the only outcomes.

For feedback, onSuccess shows "已加入购物车" before it sets the promo flag, and onError shows "加入购物车失败，请重试". I use fixed text rather than the msg parameter. Nothing here shows what msg holds or whether it can be null, and a fixed text keeps the toast predictable. The promo flag, the checkLogin test and the ContactInfoBean post keep their order and values. The comment above them currently ends with "Errors are ignored", which will no longer be true, so I will rewrite it to describe the new behaviour.

Here is one example. The screen has just opened for an order with status "5" and the detail request has not returned yet. Today a tap sends goodsId "" and quantity "1" and shows nothing. After the change it shows "订单信息加载中，请稍候" and sends no request.

Here is another. The order has loaded with goods A and B, counts 2 and 1, and the user taps twice in quick succession. Today two requests go out, each with goodsId "A,B" and quantity "2,1". After the change the first tap sends that request and sets addingToCart. The second tap finds the flag set and only shows the pending toast. When the server answers, the user sees "已加入购物车", and the next tap is allowed again.

Nothing else on the screen changes. Pay, cancel and urge keep their listeners, loadOrderDetail builds goodsList exactly as it does now, and buildGoodsIds still writes quantity the same way. A test should cover a tap before any load (no request, loading toast) and a load that sets ordersInfo but fails before goodsList is filled (no request, no-goods toast). It should also check that a second tap while a request is pending sends nothing, and that the flag clears after both success and error.

@@ -86,6 +86,11 @@
      * empty until then.
      */
     private ArrayList<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * True while an add-to-cart request from buyAgain is pending, so repeated taps on the
+     * buy-again button do not add the same goods again.
+     */
+    private boolean addingToCart = false;
 
     private OrderListAdapter orderAdapter;
     /**
@@ -311,9 +316,7 @@
                 tvOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // buildGoodsIds must run first, because it also writes the quantity field
-                        // that buyAgain sends.
-                        buyAgain(buildGoodsIds(goodsList));
+                        onBuyAgainClicked();
                     }
                 });
             }
@@ -325,7 +328,7 @@
                 tvOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buyAgain(buildGoodsIds(goodsList));
+                        onBuyAgainClicked();
                     }
                 });
             }
@@ -358,6 +361,28 @@
     private String quantity = "1";
 
     /**
+     * Handles a tap on the buy-again button. Before a detail load has succeeded, when the order has
+     * no goods to add, or while an earlier add is still pending, it only shows a toast.
+     */
+    private void onBuyAgainClicked() {
+        if (ordersInfo == null) {
+            ToastUtils.show(NewOrderDetaileActivity.this, "订单信息加载中，请稍候");
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            ToastUtils.show(NewOrderDetaileActivity.this, "没有可再次购买的商品");
+            return;
+        }
+        if (addingToCart) {
+            ToastUtils.show(NewOrderDetaileActivity.this, "正在加入购物车，请稍候");
+            return;
+        }
+        // buildGoodsIds must run first, because it also writes the quantity field that buyAgain
+        // sends.
+        buyAgain(buildGoodsIds(goodsList));
+    }
+
+    /**
      * Example: goods A, B and C with counts 2, 1 and 3 give "A,B,C" and quantity "2,1,3". An empty
      * list returns "" and leaves quantity unchanged.
      */
@@ -381,6 +406,7 @@
      * 再次购买
      */
     public void buyAgain(String goodsIds) {
+        addingToCart = true;
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         params.put("goodsId", goodsIds);
@@ -388,9 +414,11 @@
         ApiClient.addToCart(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // After a successful add, this sets the promo flag to "1". Only when checkLogin
-                // passes does it post a ContactInfoBean with phone "0" on the default EventBus.
-                // Errors are ignored.
+                // After a successful add, this clears the pending flag, tells the user the goods
+                // are in the cart and sets the promo flag to "1". Only when checkLogin passes does
+                // it post a ContactInfoBean with phone "0" on the default EventBus.
+                addingToCart = false;
+                ToastUtils.show(NewOrderDetaileActivity.this, "已加入购物车");
                 MyApplication.getInstance().setPromoFlag("1");
                 if (MyApplication.getInstance().checkLogin(NewOrderDetaileActivity.this)) {
                     DataBeanHolder.ContactInfoBean bean = new DataBeanHolder.ContactInfoBean();
@@ -401,6 +429,9 @@
 
             @Override
             public void onError(String msg) {
+                // A failed add clears the pending flag so the button can be tapped again.
+                addingToCart = false;
+                ToastUtils.show(NewOrderDetaileActivity.this, "加入购物车失败，请重试");
             }
         }, this));
     }
